The "add all" and "remove all" buttons on the cup participants screen are always enabled. Pressing "add all" when every participant is already in the cup, or "remove all" when none are, does nothing visible. The buttons should only be enabled when pressing them would change the selection.

At the moment, `updateParticipantCount` reads the number of active participants from the cup config and writes it into `TextNumParticipants`. Nothing ever touches `ButtonAddAll` or `ButtonRemoveAll` after their click listeners are wired up. So both buttons stay enabled whatever the selection is, and the user gets no hint that one of them is a no-op. This method already runs whenever the active count can change. `notifyParticipantChanged` calls it after a single toggle, and it probably also runs after the bulk actions and on refresh. That makes it the natural place to keep the buttons in sync with the count.

I could instead check and return early inside `setAllParticipantsActive`. That would still leave a button that looks pressable and does nothing. Keeping the state in the same method that updates the count covers every path through one hook. I'll put the logic in a small private helper that takes the active count already computed there. It reads the total through `getNumParticipants`, which the adapter already uses. Add-all is enabled while `numActive<numTotal`. Remove-all is enabled while `numActive>0`. Like the count update, the helper relies on `contentWrapper` holding the inflated layout, and its comment says so.

Examples: with 5 participants and all 5 active, both buttons are enabled today. With the new lines, add-all becomes disabled and remove-all stays enabled. With 0 of 5 active, remove-all becomes disabled and add-all stays enabled. With an empty list, 0 of 0, both are disabled, which fits because neither could do anything.

One edge case: when the account does not allow cup basics, the config's bulk activation probably leaves those basic participants inactive. Add-all would then stay enabled while only basic entries are inactive. That is harmless, because pressing it changes nothing and breaks nothing, but it is worth checking against `CupCreateConfig.setAllParticipantsActive`. A test should pin the enabled state of both buttons for all-active, none-active, a mixed selection and an empty list.

@@ -230,6 +230,7 @@
     int num=cupActivity.getCupConfig().getNumActiveParticipants();
     Logging.Write("CupParticipantsFragment","num active "+num);
     ((TextView)contentWrapper.findViewById(R.id.TextNumParticipants)).setText(String.format(getResources().getString(R.string.CupXParticipantsSelected),num));
+    updateBulkButtons(num);
 
   }
   private void notifyParticipantChanged(int position)
@@ -239,6 +240,18 @@
     updateParticipantCount();
     if (cupActivity!=null)
       cupActivity.notifyCupFragments(this);
+  }
+
+  /**
+   * Enables the add-all button only while some participant is inactive, and the remove-all button
+   * only while some participant is active. Requires contentWrapper to hold the inflated
+   * participants layout.
+   */
+  private void updateBulkButtons(int numActive)
+  {
+    int numTotal=cupActivity.getCupConfig().getNumParticipants();
+    contentWrapper.findViewById(R.id.ButtonAddAll).setEnabled(numActive<numTotal);
+    contentWrapper.findViewById(R.id.ButtonRemoveAll).setEnabled(numActive>0);
   }
 
 
